The ultra TNT test only covers the powered path. It never checks that a neighbour giving no power leaves the ultra TNT alone, even across ticks. It also never checks that the delayed blast fires only once. Either bug would currently go unnoticed.

The ultra test places CREEPER_TNT_ULTRA and immediately sets a block at TNT.m_122024_() to power it. It then asserts the primed sound, the single UltraCreeperTNTExplodeEntity, no blast after 19 posted server ticks, and one blast with 36 creepers after the twentieth. The creeper TNT test already shows that a CREEPER_BLOCK neighbour changes nothing. The ultra test has no such check, so an ultra TNT that primes on any neighbour change would still pass. The test also stops right after the twentieth tick. An explode entity that never removes itself, and blasts again on later ticks, would go unnoticed.

I keep both checks inside the existing ultra test instead of writing a new method. The non-powering neighbour goes before the power block, the same way the first test orders it. That way the later assertions still run against a level that has already seen an ignored neighbour. The first test uses TNT.m_122012_() for its harmless neighbour, so I use the same position. The power stays at TNT.m_122024_().

For the unpowered phase I assert that no sound has been recorded and that Game.entities(level) is empty. I then post 20 server ticks, the full delay, and assert that explosions is still empty and the creeper count is 0. Today nothing checks this. With the new lines, an ultra TNT that wrongly reacted to the CREEPER_BLOCK would fail either on the sounds list or on the explosion list. These unpowered ticks come before any countdown starts, so the later "nineteen ticks leave no blast" count stays valid. The primed-sound assertion still expects exactly one sound. It keeps that meaning because I require the sound list to be empty before the power block goes down.

After the blast I post another 40 ticks. I assert that explosions.size() stays 1 and that creepers(level) stays 36. At present, a countdown that re-arms every twenty ticks would take the level to 3 explosions and 108 creepers without any failure. Under the new lines that case fails. No existing check is loosened.

@@ -71,6 +71,14 @@
 		Game.HOST.getModEventBus();
 		ServerLevel level = new ServerLevel();
 		level.m_7731_(TNT, MrcreeperModBlocks.CREEPER_TNT_ULTRA.get().m_49966_(), 3);
+		// A neighbour that gives no power neither primes the ultra TNT nor starts its countdown,
+		// even after a full twenty posted ticks.
+		level.m_7731_(TNT.m_122012_(), MrcreeperModBlocks.CREEPER_BLOCK.get().m_49966_(), 3);
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(Game.entities(level).isEmpty());
+		serverTicks(20);
+		assertTrue(level.explosions.isEmpty());
+		assertEquals(0, creepers(level));
 		level.m_7731_(TNT.m_122024_(), Blocks.f_50330_.m_49966_(), 3);
 		// The only sound on placement is the primed sound, and the TNT position then passes
 		// m_60795_.
@@ -89,5 +97,9 @@
 		// The ultra blast records 10 in f_46017_ and leaves 36 creepers.
 		assertEquals(10, level.explosions.get(0).f_46017_);
 		assertEquals(36, creepers(level));
+		// The countdown fires only once: further ticks bring no second blast and no more creepers.
+		serverTicks(40);
+		assertEquals(1, level.explosions.size());
+		assertEquals(36, creepers(level));
 	}
 }
